Mantle magma generator veins can only spawn in the five biomes written into the code, and there is no way to turn them off. Modpack makers who add their own biomes to the abadon dimension can't get the veins there. Anyone who wants the dimension without these veins can't disable them without rebuilding the mod.

The veins should be controllable from a common config file: one switch to stop adding them to biomes, and a list of extra biome ids that also receive them. With the defaults, behaviour must stay exactly as it is today.

Today `addFeatureToBiomes` decides everything with five hard-coded `ResourceLocation` comparisons against `event.getName()`. If none of them match, it returns. Otherwise it adds a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage. Nothing outside the code can influence that decision. The only ways to add a biome or to stop generation are to change the source or to override the feature by datapack, which is clumsy for a simple on/off choice.

The natural place for a user-facing knob in a Forge mod is a `ForgeConfigSpec`. I want two values. The first is a boolean `generate`, defaulting to true. The second is a list of extra biome ids, defaulting to empty. Both go under a `mantle_magma_generator` section of a common config. The mod element constructor is already where this class wires itself into Forge, since it registers itself on the Forge bus and registers `FeatureRegisterHandler` on the mod bus. Registering the config there through `ModLoadingContext` fits that pattern. The spec has to exist before the constructor runs, so I build it in a static initializer next to the other static fields.

I deliberately keep the options on the biome side and do not make vein size, height or count configurable. `configuredFeature` is built once inside `registerFeature` during the feature registry event, which almost certainly runs before common configs are read. A config value read there would only ever see its default. `BiomeLoadingEvent`, by contrast, probably fires when the world's biome registries load, which is after the config is available. Reading the values inside `addFeatureToBiomes` is therefore safe. The supplier already reads `configuredFeature` at call time, so nothing about the registered feature changes.

The switch is checked first: if `GENERATE.get()` is false, the handler returns before touching any biome. The extra list is consulted only when none of the five built-in ids matched. I compare it by string with `event.getName().toString()` rather than turning each entry into a `ResourceLocation`. That way a malformed entry in the file simply never matches, instead of throwing inside a world-load event. Because of that, the list validator only needs to accept strings. `event.getName()` is guarded against null before calling `toString`, since the current code only ever passes it to `equals` on a fresh `ResourceLocation`, where null was harmless.

Some edge cases are worth writing down. Listing a biome from another dimension does add the feature to that biome. However, the anonymous `OreFeature` still returns false unless the world's key is `ancient_realms3:abadon`, so no veins actually appear there. The dimension gate stays as it is, and the config comment says so. Listing one of the five built-in biomes again has no effect, because the list is not consulted once the flag is already set. An empty list plus `generate = true` is exactly today's behaviour.

Two examples make the behaviour concrete. The first is the biome `ancient_realms3:the_hive` with `generate = false`. Today the third comparison sets `biomeCriteria` and the supplier is added. With the change, the handler returns at the switch and the biome gets no vein feature. The second is a pack biome `mypack:ash_fields` placed in the abadon dimension, with `extraBiomes = ["mypack:ash_fields"]`. Today none of the five comparisons match and the handler returns. With the change, the list check sets `biomeCriteria`, so the supplier is added and the dimension check passes during placement.

Other places need to stay accurate too. The header comment says the hook targets five named biomes, so it needs to mention the config. The comment above the comparisons in `addFeatureToBiomes` needs the same. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already depends on. No existing name, registry id or the feature itself changes, and other code depends only on the injected `block` field.

A test should cover a few cases. First, a built-in biome still receives the feature with default config. Second, `generate = false` leaves all five built-in biomes untouched. Third, an id in the extra list receives the feature while an unlisted id does not. Finally, a malformed string in the list is ignored rather than crashing biome loading.

@@ -3,7 +3,8 @@
  * picked or dropped, and the ore feature that places it inside AbadonDarkStoneBlock. Setup runs in
  * two stages. First, the mod-bus FeatureRegisterHandler builds the rule test type, the feature and
  * its configured form into static fields. Later, the Forge-bus biome hook adds that configured
- * feature to the underground ore stage of five named biomes. The feature also refuses to place
+ * feature to the underground ore stage of five named biomes plus any extra biomes listed in the
+ * common config, unless that config turns generation off. The feature also refuses to place
  * outside the ancient_realms3:abadon dimension, so both a biome check and a dimension check gate
  * generation.
  */
@@ -44,11 +45,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -66,6 +70,7 @@
 		super(instance, 2029);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ancient_realms3-mantle_magma_generator.toml");
 	}
 
 	@Override
@@ -133,6 +138,25 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Common config read by addFeatureToBiomes. It is only consulted when biomes load, because the
+	 * configured feature itself is built during the registry event, before configs are read.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_BIOMES;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("mantle_magma_generator");
+		GENERATE = builder.comment("Whether mantle magma generator veins are added to biomes at all.").define("generate", true);
+		EXTRA_BIOMES = builder
+				.comment("Extra biome ids, such as modid:biome_name, that also receive the veins. Veins still only",
+						"place in the ancient_realms3:abadon dimension.")
+				.defineList("extraBiomes", Collections.emptyList(), o -> o instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	/**
 	 * A stateless rule test with a single INSTANCE and a unit codec whose decoding always produces
@@ -202,8 +226,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Compares the event's name exactly against five biome ids. A single match is enough, and
-		// later matches only set the same flag again.
+		if (!GENERATE.get())
+			return;
+		// Compares the event's name exactly against five biome ids, then against the configured
+		// extra ids. A single match is enough, and later matches only set the same flag again.
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("ancient_realms3:abadons_mouth").equals(event.getName()))
 			biomeCriteria = true;
@@ -214,6 +240,9 @@
 		if (new ResourceLocation("ancient_realms3:mantle_geysers").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("ancient_realms3:heated_spires").equals(event.getName()))
+			biomeCriteria = true;
+		// Extra ids are compared as strings, so a malformed entry never matches instead of throwing.
+		if (!biomeCriteria && event.getName() != null && EXTRA_BIOMES.get().contains(event.getName().toString()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
